On the share screen, the header and the collapse button fill the whole width of the grid, but the comment rows do not. The show-comments button, each comment and the post-a-comment button are squeezed into a single column and can end up beside an image or text tile. The adapter's own description says comment rows are stretched across all grid columns, so the behaviour contradicts it. All three kinds of comment row should take the full width, as the header does. Header and collapse rows must look as they do now, and text and image tiles must keep their single column.

The class description promises that header, collapse and comment rows are stretched across all grid columns. The code keeps that promise for only two of them. The header case and the collapse case each fetch the row's StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true). The cases for view types 5, 6 and 7 inflate their layout, build ShowCommentsShareViewHolder, CommentShareViewHolder or PostCommentShareViewHolder, and break. Nothing there touches the layout params.

That omission is the whole cause. In a staggered grid, a row's params start with full span off, and the width set in the layout resource only fills the column the row is given. So a comment row is treated like any tile: the layout manager puts it in whichever column suits it next. Comments are meant to be read as a sequence under the shared content, and a button or comment wedged beside a picture breaks that order.

Two ways of resolving the contradiction suggest themselves: change the description or change the behaviour. I take the description as the intent. It names comment rows in the same breath as the header and the collapse button, and the collapse button, which is already full width, has the same role as the other two buttons. I also reword the sentence so it lists the three comment kinds separately, because "comment rows" could be read as meaning only type 6.

For the code, I could paste the cast and the setFullSpan call into three more cases, but that would make five copies of something whose absence is easy to miss. A small private helper that takes the row view is better, with one call in each case that needs it. The other option is a check on the type after the switch. That would separate the decision from the case that describes the row, and a new type would then need attention in two places. With the call beside the holder's construction, each case still says everything about its row.

Take a grid of two columns. For type 6, the present lines return a holder whose params have isFullSpan() false, so the comment gets one column, half the grid. With the helper called, isFullSpan() is true and the comment takes both columns, starting below the lowest tile above it. For type 4 the result is true both before and after, since the header case only swaps its inline cast for the same two statements in the helper. Type 8 is the same, and its click listener with code 17 and its initial text are not affected.

The cast deserves some thought. It works because each view is inflated with viewGroup as parent and attachment off, so its params come from the list's layout manager. With a different manager the cast would throw, and now it would throw for comment rows as well as for the header and collapse rows. I keep the plain cast rather than test the type first: the adapter already depends on a staggered grid for its header, and silently skipping the stretch would hide a wrong setup. The comment explaining this moves to the helper, where it covers every caller.

Nothing changes for the code that uses the adapter. ShareActivity constructs it with itself as the listener and passes rows through setItems, and both calls keep their form and meaning. The holders also receive the same view and listener as before. One thing still has to be checked: whether any comment holder adjusts its own layout params while binding. If one does, setting the flag at creation is probably harmless, but that holder could still override it.

A test should create holders through a RecyclerView with a two-column StaggeredGridLayoutManager and assert that isFullSpan() is true on the itemView params for types 4 to 8. It should also assert false for types 0 to 3, so that text and image tiles are never stretched by accident. On a device, a share with an odd number of tiles followed by comments is the case to look at, because that is where a comment would otherwise slip in beside the last tile.

@@ -3,8 +3,9 @@
  * list, and getItemViewType asks each Item for its getLayoutResId value. onCreateViewHolder maps
  * that value (0 to 8) to a layout and a view holder, and onBindViewHolder hands the row's Item to
  * the holder's bindItem. The same ShareListener is passed to every holder that reports clicks, so
- * all click handling ends in one place. Header, collapse and comment rows are stretched across all
- * grid columns.
+ * all click handling ends in one place. Header, show-comments, comment, post-comment and collapse
+ * rows are stretched across all grid columns, while text and image rows stay within a single
+ * column.
  */
 package com.mivetor.app.view.share;
 
@@ -98,25 +99,21 @@
             case 4: {
                 final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.journey_team_header, viewGroup, false);
                 vh = new HeaderShareViewHolder(view);
-
-                // The cast holds only while the list uses StaggeredGridLayoutManager, because
-                // inflating with the parent takes its params from it. Full span makes the header
-                // fill the whole row width.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                layoutParams.setFullSpan(true);
-
+                stretchAcrossColumns(view);
                 break;
             }
 
             case 5: {
                 final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.reflect_shared_comment_button_layout, viewGroup, false);
                 vh = new ShowCommentsShareViewHolder(view, listener);
+                stretchAcrossColumns(view);
                 break;
             }
 
             case 6: {
                 final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.reflect_shared_comments_layout, viewGroup, false);
                 vh = new CommentShareViewHolder(view, listener);
+                stretchAcrossColumns(view);
                 break;
             }
 
@@ -125,6 +122,7 @@
                 // differs.
                 final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.reflect_shared_comment_button_layout, viewGroup, false);
                 vh = new PostCommentShareViewHolder(view, listener);
+                stretchAcrossColumns(view);
                 break;
             }
 
@@ -136,10 +134,7 @@
                 // this holder. The text set on the next line is replaced when bindItem runs.
                 view.setOnClickListener(new ActionClickListener(vh, 17, listener));
                 ((CollapseShareViewHolder) vh).collapseText.setText(R.string.post_a_comment);
-
-                // Stretches the collapse button across all columns, as for the header.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                layoutParams.setFullSpan(true);
+                stretchAcrossColumns(view);
                 break;
             }
 
@@ -151,6 +146,17 @@
         }
 
         return vh;
+    }
+
+    /**
+     * Makes a freshly inflated row fill the whole width of the grid instead of a single column.
+     * Rows that do not go through here are placed in one column like any other tile.
+     */
+    private static void stretchAcrossColumns(View view) {
+        // The cast holds only while the list uses StaggeredGridLayoutManager, because inflating
+        // with the parent takes the row's params from it.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        layoutParams.setFullSpan(true);
     }
 
     /**
